The QR-code centre screen tests bury their scenarios under repeated mechanics. Seeding a current booking for the default user is written out twice with different numbers, application strings are fetched through fully qualified names in two places, the camera test walks the view tree by hand, and a message that never appears fails with a bare assertion that does not say which text was awaited. Please tidy this so each test reads as its scenario and a missing message is named in the failure. Every existing check, booking time and expected text must stay as it is.

The tests here are short scenarios: seed a booking, open the screen, act, look for a message, look at the booking. What makes them harder to read than they should be is that the mechanics of each step are spelled out next to the step itself, and in several cases spelled out more than once. I want to collect those mechanics without altering what any test establishes.

The clearest duplication is seeding. The scanned desk test takes the stub state, finds the default user, takes the current instant and calls state.book with space 501, a start 300 seconds back, an end 7200 seconds ahead, the São Paulo zone and the title "Focus time". checkedInBooking does the same thing with its own space, a start 900 seconds back and the title "Planning", and then sets checkIn. Only the space, the title and the start really differ. The user, the end and the zone are the same decision made twice.

So I pull that into bookHappeningNow, which takes the space, the title and how many minutes ago the booking started. The existing user lookup in the scanned desk test can stay exactly where it is and become part of the helper's body, with the test itself following it. checkedInBooking then shrinks to one call plus the check-in mark, which is the only thing it adds.

The start offset is a parameter on purpose. It would be simpler to settle on one start for all tests, but the two values may matter: a server that limits how late one can check in could well treat a booking begun five minutes ago differently from one begun fifteen minutes ago. I have no reason to test a different situation from today's, so both values are kept and each caller states its own.

With values, the scanned desk test today computes now.minusSeconds(300). Under the new lines it passes startedMinutesAgo = 5, and 5 * 60 gives the same 300. checkedInBooking today computes now.minusSeconds(900); it passes 15, and 15 * 60 gives 900. The end is now.plusSeconds(7200) in both cases, before and after. The parameter is a Long because minusSeconds takes one, and the integer literals at the call sites convert without a suffix.

There is one small difference in checkedInBooking. Today a single now serves the start, the end and the check-in time. Afterwards the helper has its own now, and the check-in is Instant.now().minusSeconds(300) evaluated just after the booking is made. The check-in therefore sits a sliver later relative to the start, still about ten minutes after it and five minutes in the past. None of the assertions in these places compares checkIn with the start, so I accept that rather than hand the instant around.

The second weakness is the wait for text. shows returns a Boolean and every use of it is wrapped in assertTrue with no message. If "Check-out done." never appears, what comes out is a plain assertion error, and the reader has to go from a line number to the text. In checkOut, where "Planning" and the confirmation message are both awaited, that is an avoidable detour.

I replace it with assertShows, which performs the same wait and then asserts with a message quoting the text. For the same missing message the failure now reads: No node shows "Check-out done.". The condition itself is untouched: onAllNodesWithText with substring = true, and at least one semantics node found. Its comment about being case-sensitive, unlike the booking test's helper, remains true, so I keep it beside the new description.

I considered keeping shows and only adding a message at each call, but that would repeat every text twice on its line. Leaving the Boolean version available next to the asserting one would also invite the bare form back. All the uses I am converting want an assertion and nothing else, so a single function that asserts is the right shape. It has a block body and returns nothing, which leaves no result for a caller to forget.

Third, both the invalid-code test and checkOut fetch the application context through a fully qualified ApplicationProvider call and a fully qualified Context type, only to call getString on it. A one-line string helper with two proper imports covers every such use. The strings still come from the application's resources, so the tests keep following the app's wording for the invalid-code message, the OK button, the check-out action, its confirmation and the yes button, and do not pin literals.

The camera test has a different sort of excess. It builds a sequence of levels, maps each level to all its children, ends on the first empty level and flattens the result, with a three-line comment to explain it. The core library whose children extension is used there also offers allViews, which yields a view and everything beneath it. The order of the walk differs, depth first and not level by level, but single does not depend on order: it still fails on zero previews and on two or more. The decor view itself is included both ways.

The reflective read of the analyser stays as it is. It is awkward, but it is the check that matters in that test, and nothing in the surrounding lines offers a public way to ask the same question. Once the walk is gone, the View, ViewGroup and children imports have no purpose left, so they go and allViews takes their place.

I leave the calls to checkQrCode on the kept ViewModel alone. There are only two, each is a single readable line, and they state directly what stands in for a scan. A wrapper would hide that without saving anything. The scanned desk test also keeps looking the booking up again in the stub by its id before checking checkIn, so the assertion still reads what the server holds; it reaches the state through StubSession now that the local variable belongs to the helper.

The comment at the top describes how the helpers fit together, so it has to follow: it should name the waiting assertion and the shared seeding, and make clear that the booking may be altered between checkedInBooking and checkOut. The tests themselves need no new scenario, since they already pin the outcomes that count: the check-in recorded, the dialog and its button, the single preview with its analyser, the check-out set, and the earlier check-out time left alone after a refusal. What should be confirmed when this is run is that all of them still pass, and that changing one expected text temporarily yields a failure naming it.

@@ -2,14 +2,14 @@
  * Tests the QR-code centre screen against the stub server. The open helper signs in, registers a
  * Koin ViewModel factory that keeps the created QrCodeCenterViewModel, and waits for loading to
  * end before any test acts. Tests call checkQrCode on the kept ViewModel in place of a scan. They
- * then poll the UI for the resulting message and the stub's state for check-in or check-out.
- * checkedInBooking seeds a booking that is already checked in, and checkOut confirms the check-out
- * dialog. A test may alter the booking between these two calls to make the server refuse.
+ * then wait with assertShows for the resulting message and read the stub's state for check-in or
+ * check-out. bookHappeningNow seeds a current booking, checkedInBooking seeds one that is already
+ * checked in, and checkOut confirms the check-out dialog. A test may alter the booking between
+ * checkedInBooking and checkOut to make the server refuse.
  */
 package com.daltavo.skedway.newapp.features.qrcodecenter
 
-import android.view.View
-import android.view.ViewGroup
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.camera.mlkit.vision.MlKitAnalyzer
@@ -20,9 +20,10 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.core.view.children
+import androidx.core.view.allViews
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.test.core.app.ApplicationProvider
 import com.daltavo.skedway.R
 import com.daltavo.skedway.navigation.home.qrCodeCenterRoute
 import com.daltavo.skedway.navigation.home.qrCodeCenterScreen
@@ -83,28 +84,42 @@
         return activity
     }
 
+    private fun string(id: Int): String = ApplicationProvider.getApplicationContext<Context>().getString(id)
+
     /**
+     * Waits until a node contains the text, and fails with the text in the message if none does.
      * This check is case-sensitive, unlike the booking test's helper.
      */
-    private fun shows(text: String) = StubSession.waitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun assertShows(text: String) {
+        val shown = StubSession.waitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("No node shows \"$text\"", shown)
+    }
+
+    /**
+     * Books the given space for the default user from startedMinutesAgo to two hours ahead, so the
+     * booking is one happening now.
+     */
+    private fun bookHappeningNow(space: Int, title: String, startedMinutesAgo: Long): stubs.server.Booking {
+        val state = StubSession.server.state
+        val ana = state.users.first { it.email == "ana@acme.example" }
+        val now = Instant.now()
+        return state.book(ana, listOf(space), now.minusSeconds(startedMinutesAgo * 60), now.plusSeconds(7200),
+            "America/Sao_Paulo", title)
+    }
 
     @Test
     fun scannedDeskChecksInToTheBookingHappeningThere() {
-        val state = StubSession.server.state
-        val ana = state.users.first { it.email == "ana@acme.example" }
-        val now = Instant.now()
-        // Books space 501 from five minutes ago to two hours ahead, so it is the booking happening
-        // now that the scanned desk matches.
-        val booking = state.book(ana, listOf(501), now.minusSeconds(300), now.plusSeconds(7200), "America/Sao_Paulo", "Focus time")
+        // Space 501 is the desk whose code is scanned below.
+        val booking = bookHappeningNow(501, "Focus time", startedMinutesAgo = 5)
         open()
-        assertTrue(shows("Focus time"))
+        assertShows("Focus time")
 
         viewModel!!.checkQrCode("desk-a01@acme.example")
 
-        assertTrue(shows("Check-in done at Desk A-01."))
+        assertShows("Check-in done at Desk A-01.")
         // The stub records a check-in time on the booking, so a non-null value shows the request
         // reached the server.
-        assertNotNull(state.booking(booking.id)!!.checkIn)
+        assertNotNull(StubSession.server.state.booking(booking.id)!!.checkIn)
     }
 
     /**
@@ -118,11 +133,9 @@
         // camera already allowed.
         StubSession.grantCameraAndStartProviders()
         val activity = open()
-        // Walks the view tree level by level: each step maps a level to all its children, and
-        // ifEmpty ends the sequence at the first level that has none. flatten then yields every
-        // view, and single fails unless exactly one PreviewView exists.
-        val preview = generateSequence(listOf<View>(activity.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<PreviewView>().single()
+        // allViews yields the decor view and every view under it, and single fails unless exactly
+        // one PreviewView exists.
+        val preview = activity.window.decorView.allViews.filterIsInstance<PreviewView>().single()
         // Reads the controller's private analyser field through reflection and requires it to hold
         // an MlKitAnalyzer.
         assertTrue(CameraController::class.java.getDeclaredField("mAnalysisAnalyzer").apply { isAccessible = true }.get(preview.controller) is MlKitAnalyzer)
@@ -131,36 +144,28 @@
     @Test
     fun invalidCodeShowsItsDialog() {
         open()
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
 
         // A string that is not an asset code brings up the invalid-code dialog.
         viewModel!!.checkQrCode("not a code")
-        assertTrue(shows(app.getString(R.string.invalid_qr_code_message)))
+        assertShows(string(R.string.invalid_qr_code_message))
         // The dialog's OK button must exist, not only its message.
-        compose.onNodeWithText(app.getString(R.string.ok)).assertExists()
-
+        compose.onNodeWithText(string(R.string.ok)).assertExists()
     }
 
     /**
-     * Books the given space for the default user from fifteen minutes ago to two hours ahead. It
-     * marks the booking checked in five minutes ago, so the booking is current and can be checked
-     * out.
+     * Books the given space from fifteen minutes ago and marks the booking checked in five minutes
+     * ago, so the booking is current and can be checked out.
      */
-    private fun checkedInBooking(space: Int): stubs.server.Booking {
-        val state = StubSession.server.state
-        val now = Instant.now()
-        return state.book(state.users.first { it.email == "ana@acme.example" }, listOf(space), now.minusSeconds(900), now.plusSeconds(7200),
-            "America/Sao_Paulo", "Planning").also { it.checkIn = now.minusSeconds(300) }
-    }
+    private fun checkedInBooking(space: Int): stubs.server.Booking =
+        bookHappeningNow(space, "Planning", startedMinutesAgo = 15).also { it.checkIn = Instant.now().minusSeconds(300) }
 
     private fun checkOut() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        assertTrue(shows("Planning"))
+        assertShows("Planning")
         // Clicks the first check-out action. The confirmation message must appear before yes is
         // clicked.
-        compose.onAllNodesWithText(app.getString(R.string.action_check_out)).onFirst().performClick()
-        assertTrue(shows(app.getString(R.string.msg_check_out)))
-        compose.onNodeWithText(app.getString(R.string.yes)).performClick()
+        compose.onAllNodesWithText(string(R.string.action_check_out)).onFirst().performClick()
+        assertShows(string(R.string.msg_check_out))
+        compose.onNodeWithText(string(R.string.yes)).performClick()
     }
 
     @Test
@@ -169,7 +174,7 @@
         open()
         checkOut()
 
-        assertTrue(shows("Check-out done."))
+        assertShows("Check-out done.")
         assertNotNull(booking.checkOut)
     }
 
@@ -183,7 +188,7 @@
         booking.checkOut = earlier
         checkOut()
 
-        assertTrue(shows("You have already checked out."))
+        assertShows("You have already checked out.")
         // The earlier time is unchanged, so the refused call altered nothing.
         assertEquals(earlier, booking.checkOut)
     }
